BatteryView asks for a full redraw on every setStatus call, even when the picture on screen would come out exactly the same. That happens when a status is repeated, and also when it moves between 3 and 4, because both show three segments in the same colours. A device that reports its battery often makes the view repaint for nothing. We want a redraw requested only when the new status would look different from what was last drawn, with direct changes to the public colour fields still honoured. A resize should also stop allocating a new rectangle each time.

The cost in this view is less in any single drawing call than in how often drawing is asked for. setStatus stores the level and calls invalidate unconditionally, so each call schedules another onDraw with its frame, segments and paint changes. A battery level tends to be reported repeatedly and to move slowly, so most of those calls probably carry a value that is already on screen.

The look of the view depends on less than the level itself. onDraw turns the level into two colours and a segment count. Levels 0 and 1 use lowColor for both frame and segments, and every other level uses fillColor inside frameColor. The count is the level capped at three. Levels 3 and 4 therefore give identical pictures, while 0 and 1 share colours but differ by one segment.

The obvious shortcut is to return early from setStatus when the new level equals the level field. I don't want that, for two reasons. It misses the step between 3 and 4, which changes nothing visible. It is also wrong when something assigns the public level field directly and then calls setStatus with the same number to get it painted: the field already matches, so the screen would stay stale. The colours are fields too, and a caller may change fillColor and repeat the current status to refresh the view.

So I compare against what was last drawn instead of what was last stored. onDraw remembers the segment count and the two colours it is about to use, and setStatus works out the same three values for the incoming level and invalidates only if one of them differs. To keep the two methods from drifting apart, the mapping from level to count and colours lives in small private helpers that both of them call. The branch inside onDraw goes away and its rule moves to those helpers unchanged.

Take a view that has just drawn level 3 and receives setStatus(4). Today it invalidates and paints three segments in fillColor inside frameColor, exactly what was there. With the comparison, the count for 4 is 3 and both colours match, so no redraw is requested, yet level still becomes 4. If setStatus(1) follows, the count is 1 and both colours become lowColor, so the view invalidates as it does now. From 1 to 0 the colours match but the count goes from 1 to 0, and that redraws too.

Before the first draw there is nothing to compare with, so the remembered count starts at -1. For that to be a safe marker the helper must never return a negative count. Today a negative level simply makes the loop run zero times, so flooring the count at zero paints the same thing: setStatus(-1) gives an empty frame in frameColor both before and after. The level field itself stays unclamped, as the comment in setStatus says.

Several calls can arrive before a frame is drawn. Suppose 3 is on screen, setStatus(1) invalidates, and setStatus(3) comes in before onDraw runs. The second call finds that the last drawing matches and requests nothing, but the redraw from the first call is still pending and reads the current level, so it paints 3. This works because level is always assigned before the comparison and onDraw always derives its values from the field.

There is one smaller cost on the resize path. onSizeChanged builds a new RectF for segmentRect every time, which adds garbage if the view's size is animated. Setting the four values on the existing rectangle gives the same top and bottom, borderWidth and height minus borderWidth, and the loop overwrites left and right before each segment anyway. I considered caching each segment's left edge as well, but that is a few float operations per frame, and it would make segmentGap stop mattering at draw time for very little gain.

What a caller can notice is narrow. Repeating a status no longer forces a repaint when neither the segment count nor the colours have changed. Code that alters something else, such as the shared paint object, and relies on setStatus to refresh the view would have to call invalidate itself. I know of no caller that does this, though it is worth checking. The method's Javadoc promises a redraw on every call, so its wording has to change with the behaviour.

A test should count invalidate calls in a subclass and draw to a canvas between steps. It should pin down that the first setStatus before any draw invalidates, that 3 to 3 and 3 to 4 do not, that 1 to 0 and 1 to 2 do, and that changing fillColor and then repeating level 3 does. It should also check that level always holds the last value passed, including when no redraw was requested.

@@ -28,6 +28,11 @@
     public float borderWidth;
     public float segmentWidth;
     public float segmentGap;
+    // What the last onDraw painted, for setStatus to compare with; -1 segments means that nothing
+    // has been drawn yet.
+    private int drawnSegments = -1;
+    private int drawnLineColor;
+    private int drawnFillColor;
 
     public BatteryView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -36,18 +41,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int status = level;
-        int linecolor;
-        int fillcolor;
-        // Levels 0 and 1 draw both the frame and the segments in lowColor; higher levels use
-        // fillColor inside frameColor.
-        if (status != statusEmpty && status != statusLow) {
-            fillcolor = fillColor;
-            linecolor = frameColor;
-        } else {
-            fillcolor = lowColor;
-            linecolor = fillcolor;
-        }
+        int linecolor = lineColorFor(level);
+        int fillcolor = fillColorFor(level);
+        // Remember the look of this drawing so that setStatus can skip redraws that change nothing.
+        drawnSegments = segmentsFor(level);
+        drawnLineColor = linecolor;
+        drawnFillColor = fillcolor;
 
         paint.setColor(linecolor);
         paint.setStyle(Paint.Style.STROKE);
@@ -56,9 +55,7 @@
         paint.setColor(fillcolor);
         paint.setStyle(Paint.Style.FILL);
 
-        // One segment is drawn per level unit. The widths are sized for three segments, so the
-        // count is capped at three to stay inside the frame.
-        for (int i = 0; i < Math.min(level, statusHigh); ++i) {
+        for (int i = 0; i < drawnSegments; ++i) {
             float x = borderWidth + i * segmentWidth + (i + 1) * segmentGap;
             segmentRect.left = x;
             segmentRect.right = x + segmentWidth;
@@ -86,17 +83,42 @@
         // Three segments share what remains after four border widths and four gaps; with a width
         // of 160 that is (160-40-40)/3 ≈ 26.7.
         segmentWidth = (width - borderWidth * 4.0F - segmentGap * 4.0F) / 3.0F;
-        segmentRect = new RectF(0.0F, borderWidth, 0.0F, height - borderWidth);
+        segmentRect.set(0.0F, borderWidth, 0.0F, height - borderWidth);
     }
 
     /**
-     * Set battery level and request a redraw of the view.
+     * Set battery level and request a redraw of the view if it would look different from what was
+     * last drawn.
      *
      * @param level int level 0-4.
      */
     public void setStatus(int level) {
         // The level is not clamped; onDraw uses it as the segment count, capped at three.
         this.level = level;
-        this.invalidate();
+        if (segmentsFor(level) != drawnSegments
+                || lineColorFor(level) != drawnLineColor
+                || fillColorFor(level) != drawnFillColor) {
+            this.invalidate();
+        }
+    }
+
+    // One segment is drawn per level unit. The widths are sized for three segments, so the count
+    // is capped at three to stay inside the frame.
+    private int segmentsFor(int level) {
+        return Math.max(0, Math.min(level, statusHigh));
+    }
+
+    // Levels 0 and 1 draw both the frame and the segments in lowColor; other levels use
+    // fillColor inside frameColor.
+    private boolean isLow(int level) {
+        return level == statusEmpty || level == statusLow;
+    }
+
+    private int lineColorFor(int level) {
+        return isLow(level) ? lowColor : frameColor;
+    }
+
+    private int fillColorFor(int level) {
+        return isLow(level) ? lowColor : fillColor;
     }
 }
